An article body can contain an HTML component whose embed type has no widget, or a bullet-point component whose style has no list. Neither one draws anything, yet it still cuts the running text at that point. A sentence with such a component in the middle is handed over as two separate pieces of text, although nothing appears between them. A component of an unknown type does not have this effect. Text around a component that shows nothing should stay together as one run. Supported embeds and lists must keep appearing after the text that precedes them.

The article body gathers inline pieces in one shared AnnotatedString.Builder called annotatedText. A block hands that builder to addClickedText before it composes its own widget, and keeps the builder that comes back. This gives the right order on screen, because text queued before a block is handled before the block. The scheme assumes that the block really does put something on screen.

That assumption fails in two branches. The HTML branch calls addClickedText first, and only then enters a when over embedType. That when has no else, so an embed type that matches no arm composes nothing. The BULLET_POINTS branch has the same structure with style: it calls addClickedText, and then only the unordered and ordered list styles lead to a widget. In both cases the pending text has already been passed on by the time the code finds out that there is nothing to draw.

The comment at the top of the type chain describes a different rule for component types that match no branch: such a component gets no output and leaves pending text untouched. An HTML component with an unknown embed type is the same situation one level deeper, since the app does not know how to show it. For the reader, the two cases should look alike. Today one keeps the sentence whole and the other cuts it.

Take three components in a row: a TEXT with "The map ", an HTML component with embedType "podcast", and a TEXT with "shows the route.". Under the present lines, the HTML branch passes a builder of length 8 to addClickedText, and no arm of the when matches. The second text is then appended to the returned builder, and the call after the loop handles it separately. One sentence therefore goes through addClickedText in two calls, which probably appear as two text elements stacked in the column.

With the change, the HTML branch first asks whether there is a widget for "podcast" and gets null. It leaves annotatedText as it is, so the second text is appended to the same builder. The call after the loop then receives "The map shows the route.", with a length of 24, in a single call. If embedType is the IFRAME type instead, the branch gets content back, passes on "The map " first and then composes generalWebViewComponent, which is the order used today.

The decision and the drawing have to be separated, because addClickedText must run between them. The smallest remedy would be to move the addClickedText call into every arm of both when blocks. That works, but it repeats the same line nine times. Anyone who adds an embed type later could also forget it, and the new widget would then appear above the text that precedes it. I don't want correct order to depend on remembering a line in each arm.

Another option is a boolean check that lists the supported embed types, placed in front of the existing when. That would keep two lists of the same types. If they drifted apart, the result would be either today's bug again or a supported embed that silently disappears. I prefer one place that both decides and supplies the widget.

So I let a private function return the widget as a nullable composable lambda, where null means that nothing will be drawn. embedContentOrNull does this for embed types and bulletPointsContentOrNull does it for bullet-point styles. Each branch then reads the same way: get the content, and if it is not null, call addClickedText and then invoke the content. A type added later needs only one new arm, and its order relative to the text is right automatically.

Neither function is itself composable, because choosing a widget composes nothing. They only build lambdas whose expected type is @Composable () -> Unit, and the widgets run when the branch invokes the lambda inside the column. Each arm has its own lambda in the source, so Compose still gives different widgets different groups. A web view should therefore keep its remembered state across a recomposition in which the embed type does not change. I expect that from how composable lambdas work, but it deserves a check on a device.

The matching rules carry over exactly. The comparisons are the same equals calls against the same ArticleComponentType values, and they are tested in the same order. The two map types still lead to googleMapsWidgetComponent. isDark still goes to the same four widgets, while the video site, iframe and map widgets still do not take it. The list widgets get the same two arguments as before.

Keeping one builder across a skipped component also means that inline pieces on either side meet directly. If an article has "See" followed by an unsupported embed and then "below", the text reads "Seebelow". I don't insert a space or a newline, because a component of an unknown type adds no separator either, and the article can carry its own breaks as NEW_LINE components. Guessing a separator would put characters into the text that the article does not contain.

The ends of the list need thought as well. Suppose the text "Pack light." is followed by a BULLET_POINTS component with an unknown style, and nothing comes after it. Today the branch passes on the 11 characters, and the length check after the loop then probably sees an empty builder. With the change, the 11 characters are still pending when the loop ends, so the final call handles them. The text is never lost, but the final call now also covers this case, and the comment above it has to say so.

Several comments would otherwise become wrong. The header says that each block component first passes the builder to addClickedText, which no longer holds for a block that draws nothing. The note on unmatched types should include embed types and styles. The note in the TEXT branch says that text waits until the next block, and it should say the next block that draws something.

A Compose test should cover the unsupported embed between two texts and expect one text node with the joined sentence. A second test should do the same with an unsupported bullet style, and a third should put an unsupported component last and expect the preceding text to appear. Two ordering tests complete the set, one with a supported embed and one with an ordered bullet-point list between two texts. They should find the first text above the widget and the second text below it, so that the order is pinned down too.

@@ -2,9 +2,11 @@
  * Renders an article body as a vertical column by walking its components in list order and picking
  * a composable for each one by comparing its type string. Inline pieces (plain text, hyperlinks,
  * PDF links and line breaks) are added to one shared AnnotatedString.Builder rather than drawn at
- * once. Each block component first passes that builder to addClickedText and keeps the builder it
- * returns, and only then composes its own widget, so pending inline text is handled before the
- * block. One more call after the loop handles text left over at the end.
+ * once. Each block component that draws something first passes that builder to addClickedText and
+ * keeps the builder it returns, and only then composes its own widget, so pending inline text is
+ * handled before the block. An HTML or bullet-point block without a matching widget draws nothing
+ * and leaves the builder alone, so the text around it stays in one run. One more call after the
+ * loop handles text left over at the end.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
@@ -67,10 +69,11 @@
         for (articleComponentsAndRelation: ArticleComponentAndRelations in articleComponentsAndRelations) {
             // Types are matched as strings, through equals, against each ArticleComponentType's
             // type value. A component whose type matches no branch is skipped: it gets no output
-            // and leaves pending text untouched.
+            // and leaves pending text untouched. The same holds for an HTML component with an
+            // unsupported embed type and a bullet-point component with an unsupported style.
             if (articleComponentsAndRelation.articleComponent.type.equals(ArticleComponentType.TEXT.type)) {
                 // Plain text is only queued in the builder here; nothing is drawn until the next
-                // block or the end of the list.
+                // block that draws something or the end of the list.
                 annotatedText.append(articleComponentsAndRelation.articleComponent.text)
 
             } else if (articleComponentsAndRelation.articleComponent.type.equals(ArticleComponentType.TITLE.type)) {
@@ -197,59 +200,91 @@
                     article.article.adUnit, Modifier.padding(start = 8.dp, end = 16.dp, bottom = 16.dp))
             }
             else if (articleComponentsAndRelation.articleComponent.type.equals(ArticleComponentType.HTML.type)) {
-                annotatedText = addClickedText(sizeFactor,annotatedText)
-                // The embed type picks the widget. TikTok, Twitter, Facebook and Instagram also
-                // receive isDark, while YouTube, iframe and map embeds do not. An embed type that
-                // matches no branch draws nothing, although pending text has already been passed
-                // on.
-                when {
-                    articleComponentsAndRelation.articleComponent.embedType.equals(ArticleComponentType.TIKTOK.type) -> {
-                        tiktokComponent(articleComponentsAndRelation.articleComponent, isDark)
-                    }
-                    articleComponentsAndRelation.articleComponent.embedType.equals(ArticleComponentType.TWITTER.type) -> {
-                        twitterComponent(articleComponentsAndRelation.articleComponent, isDark)
-                    }
-                    articleComponentsAndRelation.articleComponent.embedType.equals(ArticleComponentType.FACEBOOK.type) -> {
-                        faceBookComponent(articleComponentsAndRelation.articleComponent, isDark)
-                    }
-                    articleComponentsAndRelation.articleComponent.embedType.equals(ArticleComponentType.INSTAGRAM.type) -> {
-                        instgramComponent(articleComponentsAndRelation.articleComponent, isDark)
-                    }
-                    articleComponentsAndRelation.articleComponent.embedType.equals(ArticleComponentType.YOUTUBE.type) -> {
-                        youtubeComponent(articleComponentsAndRelation.articleComponent)
-                    }
-                    articleComponentsAndRelation.articleComponent.embedType.equals(ArticleComponentType.IFRAME.type) -> {
-                        generalWebViewComponent(articleComponentsAndRelation.articleComponent)
-                    }
-                    // The GOOGLE_MAPS and GOOGLE_MAP embed types both lead to the same map widget.
-                    articleComponentsAndRelation.articleComponent.embedType.equals(ArticleComponentType.GOOGLE_MAPS.type) ||
-                            articleComponentsAndRelation.articleComponent.embedType.equals(ArticleComponentType.GOOGLE_MAP.type) -> {
-                        googleMapsWidgetComponent(articleComponentsAndRelation.articleComponent)
-                    }
+                // The widget is looked up before pending text is passed on. Without a widget
+                // nothing is drawn, so the text must not be cut here.
+                val embedContent = embedContentOrNull(articleComponentsAndRelation, isDark)
+                if (embedContent != null) {
+                    annotatedText = addClickedText(sizeFactor,annotatedText)
+                    embedContent()
                 }
             }
             else if (articleComponentsAndRelation.articleComponent.type.equals(ArticleComponentType.RELATED_ARTICLE.type)) {
                 annotatedText = addClickedText(sizeFactor,annotatedText)
                  alsoReadComponent(sizeFactor,articleComponentsAndRelation, isTablet)
             } else if (articleComponentsAndRelation.articleComponent.type.equals(ArticleComponentType.BULLET_POINTS.type)) {
-                annotatedText = addClickedText(sizeFactor,annotatedText)
-                // Bullet-point blocks choose their list widget by the style field, reusing the
-                // list type strings; any other style draws nothing.
-                when {
-                    articleComponentsAndRelation.articleComponent.style.equals(ArticleComponentType.UNORDERED_LIST.type) -> {
-                        bulletComponent(articleComponentsAndRelation,sizeFactor)
-                    }
-                    articleComponentsAndRelation.articleComponent.style.equals(ArticleComponentType.ORDERED_LIST.type) -> {
-                        orderedComponent(articleComponentsAndRelation,sizeFactor)
-                    }
-                }
-            }
-        }
-
-        // Without this call, text queued after the last block would never reach addClickedText. An
-        // empty builder is skipped, so an article that ends with a block makes no extra call.
+                // As with embeds, pending text is passed on only when a list will follow it.
+                val bulletPointsContent = bulletPointsContentOrNull(articleComponentsAndRelation, sizeFactor)
+                if (bulletPointsContent != null) {
+                    annotatedText = addClickedText(sizeFactor,annotatedText)
+                    bulletPointsContent()
+                }
+            }
+        }
+
+        // Without this call, text queued after the last drawn block would never reach
+        // addClickedText. That includes text followed only by components that draw nothing. An
+        // empty builder is skipped, so an article that ends with a drawn block makes no extra call.
         if (annotatedText.length > 0) annotatedText = addClickedText(sizeFactor,annotatedText)
 
 
     }
 }
+
+/**
+ * Picks the widget for an HTML component by its embed type, without composing it. Returns null
+ * when the embed type has no widget, so the caller knows beforehand that nothing will be drawn.
+ */
+private fun embedContentOrNull(
+    articleComponentsAndRelation: ArticleComponentAndRelations,
+    isDark: State<Boolean>
+): (@Composable () -> Unit)? {
+    val articleComponent = articleComponentsAndRelation.articleComponent
+    // TikTok, Twitter, Facebook and Instagram also receive isDark, while YouTube, iframe and map
+    // embeds do not.
+    return when {
+        articleComponent.embedType.equals(ArticleComponentType.TIKTOK.type) -> {
+            { tiktokComponent(articleComponent, isDark) }
+        }
+        articleComponent.embedType.equals(ArticleComponentType.TWITTER.type) -> {
+            { twitterComponent(articleComponent, isDark) }
+        }
+        articleComponent.embedType.equals(ArticleComponentType.FACEBOOK.type) -> {
+            { faceBookComponent(articleComponent, isDark) }
+        }
+        articleComponent.embedType.equals(ArticleComponentType.INSTAGRAM.type) -> {
+            { instgramComponent(articleComponent, isDark) }
+        }
+        articleComponent.embedType.equals(ArticleComponentType.YOUTUBE.type) -> {
+            { youtubeComponent(articleComponent) }
+        }
+        articleComponent.embedType.equals(ArticleComponentType.IFRAME.type) -> {
+            { generalWebViewComponent(articleComponent) }
+        }
+        // The GOOGLE_MAPS and GOOGLE_MAP embed types both lead to the same map widget.
+        articleComponent.embedType.equals(ArticleComponentType.GOOGLE_MAPS.type) ||
+                articleComponent.embedType.equals(ArticleComponentType.GOOGLE_MAP.type) -> {
+            { googleMapsWidgetComponent(articleComponent) }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Picks the list widget for a bullet-point component by its style field, which reuses the list
+ * type strings. Returns null for any other style, which draws nothing.
+ */
+private fun bulletPointsContentOrNull(
+    articleComponentsAndRelation: ArticleComponentAndRelations,
+    sizeFactor: Float
+): (@Composable () -> Unit)? {
+    val style = articleComponentsAndRelation.articleComponent.style
+    return when {
+        style.equals(ArticleComponentType.UNORDERED_LIST.type) -> {
+            { bulletComponent(articleComponentsAndRelation,sizeFactor) }
+        }
+        style.equals(ArticleComponentType.ORDERED_LIST.type) -> {
+            { orderedComponent(articleComponentsAndRelation,sizeFactor) }
+        }
+        else -> null
+    }
+}
